Folder parsing gives up too easily on imperfect server data. If one entry in the folder list is not an object, every folder after it is dropped, and a lookup by name stops there with no result. If a folder has no name, a lookup by name crashes instead of moving on. A folder with messages but no name also loses its message list. One bad entry should not hide the good ones. Malformed entries should be skipped, nameless folders tolerated, and each folder field read on its own. The self-test should cover a malformed list.

Today every folder goes through getFolder, which reads the "folder" string and then the "msglist" array inside one try block. The block catches Exception and ignores it. Because the name is read first, a missing name throws before the list is read, so the message list is lost too. The comment above the method says this outright: a missing "folder" key leaves both fields null. The two keys have nothing to do with each other, and coupling them only throws data away.

getFolderList wraps its whole loop in a single try that catches JSONException. When jaFldList.getJSONObject(i) meets an element that is not an object, the loop ends and the caller gets only the folders before it. getFolderByName puts its try inside the loop, but the catch does break, so the result is the same truncation. Worse, getFolderByName calls sTmpFldName.equalsIgnoreCase(sFldName) with no check. A folder without a name reaches that call with a null name, and the NullPointerException is not a JSONException. It goes straight out to the caller.

That matters because the message list response looks a folder up by name and asks for its messages right away. So a nameless folder anywhere before the wanted one breaks loading that folder's messages. The fix belongs here, in how folders are read, not in each caller.

I want getFolder to read the two keys independently. The name still comes from getString inside a try, so a name is taken exactly as it is today, including whatever coercion the library's getString does. Only a failure there is caught, and now only as JSONException. The list then comes from optJSONArray, which gives null when the key is missing or the value is not an array. That is the same result the old getJSONArray plus the swallowed exception gave, just without the exception. The old broad catch also covered a null object, because the NullPointerException was swallowed and an empty folder returned. I keep that result with an explicit early return, so getFolder still never returns null.

For the two array walkers I want one rule: an element that is not a JSON object is skipped, and the walk goes on. A small private helper reads the element at an index with optJSONObject and returns null when the element is a string, number, nested array or JSON null. Otherwise it returns the folder built by getFolder. Both getFolderList and getFolderByName use it, so they cannot drift apart on what counts as a folder. This removes the try blocks around both loops.

I did think about keeping getJSONObject and moving the catch inside the loop with continue instead of break. That works, but it uses exceptions for ordinary control flow on every malformed element, and getFolderList would need its try restructured anyway. The opt call says plainly that a non-object here is expected and tolerated.

getFolderList still keeps nameless folders in its result, as it does today for a folder whose name is missing. Dropping them would be a separate decision. Now that the message list survives a missing name, such a folder can carry real data. Only non-object elements are left out.

getFolderByName skips folders whose name is null before comparing. Matching still ignores case, still returns the first match, and still returns null when sFldName is null or nothing matches. getInboxFolder only delegates with "inbox", so it picks up the new behaviour with no change of its own. A missing folder still gives null, so the message list response's handling of a name that does not exist is the same as before. Only the crash on nameless folders and the early stop go away.

Several comments become false and need mending. One is the class header, which says every array element goes through getFolder. The others are the getFolder javadoc about both fields being null and the swallowed exception, the getFolderList note that the loop stops on a JSONException, and the getFolderByName note that the search ends at a non-object. The JSONException import stays in use because getFolder still catches it around getString.

Take a list whose elements are the string "bogus", then an object with only a "msglist" holding one message with id 9999.0001, then {"folder":"Saved","msglist":"none"}, then an Inbox with one message with id 4321.0001. Under the present lines, getFolderList fails on element 0 and returns an empty list. getInboxFolder breaks at element 0 and returns null. If the string were not there, the nameless folder would raise a NullPointerException out of getFolderByName. Under the new lines, getFolderList returns three folders. The first has a null name but a message list, Saved has a name and a null list because "none" is not an array, and the third is Inbox with its list. getInboxFolder skips the string and the nameless folder and returns Inbox, whose single message id is 4321.0001.

For the well-formed sample that main already uses, nothing changes. Both elements are objects with a string name and an array, so getFolderList still returns Inbox with ten messages and Trash with one, in that order. getInboxFolder still finds Inbox at index 0.

The self-test in main is where this gets pinned down, so I add the malformed list above as a second sample. It is parsed through JSON_FLD_FOLDER_LIST, which is the key the constant names. The test prints the folder count, each folder's name, and whether it has a message list, then looks up the inbox and prints its message ids. The expected output is a count of 3: a null name with a list, Saved without one, Inbox with one. That is followed by one inbox id, 4321.0001. Trailing commas inside the message objects follow the existing sample, which the parser already accepts.

A proper test should also check a few more cases. A folder object whose "msglist" is an object rather than an array should come back with a null list and its name intact. A list made only of non-objects should give an empty list and a null lookup. A null sFldName should still give null without walking the array. Case-insensitive matching should still find "Inbox" when asked for "inbox" or "INBOX".

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON folder list into folder objects, each holding a folder name and that folder's
  * message array left as unparsed JSON. getFolderList and getFolderByName both pass every array
- * element through getFolder, which does the per-object reading. Messages are converted only when a
+ * element that is a JSON object through getFolder, which does the per-object reading; elements
+ * that are not objects are skipped. Messages are converted only when a
  * caller hands getMessageList's array to VvmMessage.getMessageList, as main does.
  */
 package com.norrolor.api.vvm;
@@ -27,39 +28,50 @@
 	 */
 	private JSONArray m_msgListJArray = null;
 	/**
-	 * Never returns null: any exception is swallowed and the folder keeps whatever was set before
-	 * it. A missing "folder" key leaves both fields null, and a missing "msglist" leaves only the
-	 * list null.
+	 * Never returns null. The two keys are read independently: a missing or unreadable "folder"
+	 * key leaves only the name null, and a missing "msglist", or one that is not an array, leaves
+	 * only the list null. A null object gives a folder with both fields null.
 	 */
 	public static VvmFolder getFolder(JSONObject fldJObject) {
 		VvmFolder fld = new VvmFolder();
+		if (fldJObject == null) {
+			return fld;
+		}
 		try {
 			String sFolderName = fldJObject.getString(JSON_FLD_FOLDER);
 			fld.setFolderName(sFolderName);
-			JSONArray msgListJArray = fldJObject.getJSONArray(JSON_FLD_MSGLIST); 
-			fld.setMessageList(msgListJArray);
-		} catch(Exception e) { 
+		} catch (JSONException e) {
 		}
+		fld.setMessageList(fldJObject.optJSONArray(JSON_FLD_MSGLIST));
 
 		return fld;
 	}
 	/**
-	 * On a JSONException, such as an element that is not an object, the loop stops and the folders
-	 * read so far are returned. An empty array gives an empty list.
+	 * Elements that are not objects are skipped and the rest of the array is still read, so one
+	 * malformed entry does not hide the folders after it. Folders without a name are kept. An
+	 * empty array gives an empty list.
 	 */
 	public static ArrayList<VvmFolder> getFolderList(JSONArray jaFldList) {
 		int nFldCnt = jaFldList.length();
 		ArrayList<VvmFolder> arListFld = new ArrayList<VvmFolder>(nFldCnt);
-		try {
-			for (int i = 0; i < nFldCnt; i++) {
-				JSONObject fldJObject = jaFldList.getJSONObject(i);
-				VvmFolder fld = getFolder(fldJObject);
+		for (int i = 0; i < nFldCnt; i++) {
+			VvmFolder fld = getFolderAt(jaFldList, i);
+			if (fld != null) {
 				arListFld.add(fld);
 			}
-		} catch (JSONException e) {
-			
 		}
 		return arListFld;
+	}
+	/**
+	 * Reads the element at index i as a folder, or returns null when that element is not a JSON
+	 * object (a string, number, nested array or JSON null), so callers can skip it and go on.
+	 */
+	private static VvmFolder getFolderAt(JSONArray jaFldList, int i) {
+		JSONObject fldJObject = jaFldList.optJSONObject(i);
+		if (fldJObject == null) {
+			return null;
+		}
+		return getFolder(fldJObject);
 	}
 	/**
 	 * The match ignores case, so a folder named "Inbox" is found.
@@ -69,22 +81,20 @@
 	}
 	/**
 	 * Returns the first folder whose name equals sFldName ignoring case, or null when sFldName is
-	 * null or nothing matches. If an element is not an object, the search ends there with null and
-	 * does not try later elements.
+	 * null or nothing matches. Elements that are not objects and folders without a name are
+	 * skipped, and the search goes on with the later elements.
 	 */
 	public static VvmFolder getFolderByName(JSONArray jaFldList, String sFldName) {
 		if (sFldName != null) {
 			int nFldCnt = jaFldList.length();
 			for (int i = 0; i < nFldCnt; i++) {
-				try {
-					JSONObject fldJObject = jaFldList.getJSONObject(i);
-					VvmFolder fld = getFolder(fldJObject);
-					String sTmpFldName = fld.getFolderName();
-					if (sTmpFldName.equalsIgnoreCase(sFldName)) {
-						return fld;
-					}
-				} catch (JSONException e) {
-					break;
+				VvmFolder fld = getFolderAt(jaFldList, i);
+				if (fld == null) {
+					continue;
+				}
+				String sTmpFldName = fld.getFolderName();
+				if (sTmpFldName != null && sTmpFldName.equalsIgnoreCase(sFldName)) {
+					return fld;
 				}
 			}
 		}
@@ -108,6 +118,9 @@
 	 */
 	public static void main(String args[]) {
 		String sJString2 = "{ \"success\": { \"folderlist\": [ { \"folder\":\"Inbox\",   \"msglist\": [   { \"id\":\"1234.5678\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey a\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\",},   { \"id\":\"1234.5679\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey b\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\",},   { \"id\":\"1234.5680\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey c\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\",},   { \"id\":\"1234.5681\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey d\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\",},   { \"id\":\"1234.5682\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey e\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\",},   { \"id\":\"1234.5683\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey f\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\",},   { \"id\":\"1234.5684\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey g\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\",},   { \"id\":\"1234.5685\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey h\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\",},   { \"id\":\"1234.5686\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey i\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\",},   { \"id\":\"1234.5687\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey j\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\",},  ] }, { \"folder\":\"Trash\",   \"msglist\": [   { \"id\":\"5678.1234\",}   ] } ]}}";
+		// A malformed list: a non-object entry, a folder without a name, a folder whose msglist is
+		// not an array, and an inbox after all of them.
+		String sJString3 = "{ \"folderlist\": [ \"bogus\", { \"msglist\": [ { \"id\":\"9999.0001\",} ] }, { \"folder\":\"Saved\", \"msglist\":\"none\" }, { \"folder\":\"Inbox\", \"msglist\": [ { \"id\":\"4321.0001\",} ] } ]}";
 		System.out.println("Testing Folders");
 		try {
 			JSONObject jObject = new JSONObject(sJString2);
@@ -133,6 +146,25 @@
 						}
 					}
 				}
+				// Expect three folders (the string entry is skipped) and one inbox id.
+				JSONArray badListJArray = new JSONObject(sJString3).getJSONArray(JSON_FLD_FOLDER_LIST);
+				ArrayList<VvmFolder> arListBad = getFolderList(badListJArray);
+				System.out.println("MALFORMED:COUNT = " + arListBad.size());
+				for (VvmFolder badFld : arListBad) {
+					System.out.println("MALFORMED:FOLDER = " + badFld.getFolderName()
+							+ ", HAS MSGLIST = " + (badFld.getMessageList() != null));
+				}
+				VvmFolder badInbox = getInboxFolder(badListJArray);
+				if (badInbox != null) {
+					arListMsg = VvmMessage.getMessageList(badInbox.getMessageList());
+					if (arListMsg != null) {
+						for (VvmMessage msg : arListMsg) {
+							System.out.println("MALFORMED INBOX:ID = " + msg.getID());
+						}
+					}
+				} else {
+					System.out.println("MALFORMED INBOX: not found");
+				}
 			} else {
 				System.out.println("Failed to get success");
 			}
